The list can only switch pulling off as a whole: the one flag on it stops both pull-down refresh and pull-up loading. A screen that has loaded its last page wants to keep pull-to-refresh but stop offering "load more". Pull-up should be switchable on its own, while turning pull-down off keeps disabling both directions as it does now.

Today a single field, `isCanPullDown`, decides everything. `canPullDown` returns false at once when it is off. `canPullUp` only runs its bottom-edge check inside `if (isCanPullDown)`. The comment on the field admits it gates both directions despite its name. There is no way to express "refresh is fine, but there is nothing more to load". That is the usual state of a paged list after its last page arrives. A caller that wants it has to leave pull-up live and ignore the gesture elsewhere, or subclass the view.

Renaming or splitting the existing flag is tempting, but callers rely on `setCanPullDown(false)` turning both directions off. A short three-item list with that call reports "false false" today, and it must keep doing so. So I keep `isCanPullDown` with its current meaning and add a second flag, `isCanPullUp`. It defaults to true and gates only `canPullUp`. The pull-up condition becomes `isCanPullDown && isCanPullUp`. `setCanPullDown(false)` still wins over everything, and the new setter can additionally switch off loading. `canPullDown` does not read the new flag, so refresh is never affected by it. I also add plain getters for both flags so a controller can check the current state before toggling it.

A few examples show the effect. A short list whose three items all fit, with defaults, gives "true true" before and after. The same list after `setCanPullUp(false)` now gives "true false": item 0 is still at the top, and the bottom check is skipped. Before, no call could produce that. A thirty-item list at rest at its top gives "true false" either way, because its last item is not visible. After `setCanPullDown(false)` the answer is "false false" whatever `isCanPullUp` holds. Calling `setCanPullUp(true)` never re-enables pulling up while pull-down is off, and the setter's comment says so.

The field comment on `isCanPullDown` stays true, and I extend it to say that turning it off disables every pull. The new field and setter each get a short comment on their narrower role. No layout-manager logic or position arithmetic changes. An adapter that is null or that has its last item off screen still gives false as before.

A test should cover four cases. A fitting short list with `setCanPullUp(false)` reads "true false". Turning it back on returns "true true". `setCanPullDown(false)` combined with `setCanPullUp(true)` still reads "false false". A fresh view reports both getters as true.

@@ -16,9 +16,15 @@
 public class PullableRecyclerView extends RecyclerView implements Pullable {
 
     /**
-     * Gates both canPullDown and canPullUp, despite its name.
+     * Gates both canPullDown and canPullUp, despite its name, so turning it off still disables
+     * every pull.
      */
     private boolean isCanPullDown = true;
+
+    /**
+     * Gates only canPullUp, for lists that keep pull-to-refresh but have nothing more to load.
+     */
+    private boolean isCanPullUp = true;
 
 
     public PullableRecyclerView(Context context) {
@@ -74,7 +80,7 @@
 
     @Override
     public boolean canPullUp() {
-        if (isCanPullDown) {
+        if (isCanPullDown && isCanPullUp) {
             Adapter adapter = getAdapter();
             if (adapter == null) {
                 return false;
@@ -101,4 +107,20 @@
         this.isCanPullDown = isCanPullDown;
     }
 
+    /**
+     * Turns pulling up on or off without touching pulling down. Pulling up still also needs
+     * {@link #setCanPullDown(boolean)} to be true.
+     */
+    public void setCanPullUp(boolean isCanPullUp) {
+        this.isCanPullUp = isCanPullUp;
+    }
+
+    public boolean isCanPullDown() {
+        return isCanPullDown;
+    }
+
+    public boolean isCanPullUp() {
+        return isCanPullUp;
+    }
+
 }
